Three of the four constant-storing methods on the invited-user bean leave wrong values. The boolean producer stores false, which is also what a fresh object holds. So after calling it the getter cannot tell whether it ran, contrary to the class note that these fields stay null or false only until their method is called. The two sentence producers store text with a closing quotation mark that has no opening one, so the stored sentences read as malformed. Each producer should store a value that is distinguishable from the untouched state and well formed.

The bean carries the profile fields of an invited user with ordinary get/set pairs. It also has four extra fields that each pair a getter with a no-argument method storing one fixed value. The class header describes their contract: they stay null or false until that method is called, and repeated calls store the same value. Read plainly, the first part says calling the method moves the field off its untouched state. For the three string fields it does. Each starts null and becomes a non-null sentence.

The boolean field breaks that reading. `produce_charm_extramusical_overbear` assigns `false` to `charm_extramusical_overbear`, and false is the default of a boolean field. Its own javadoc admits this. Calling it leaves the getter's result the same as on a fresh object. The method is therefore a no-op in effect, and `get_the_charm_extramusical_overbear` can never report that the producer ran. Every sibling producer leaves a visible trace, so this one is the odd one out, and its behaviour contradicts what the class header implies.

Take a fresh instance as the first example. Today `get_the_charm_extramusical_overbear()` returns false. After `produce_charm_extramusical_overbear()` it still returns false. After a second call it is still false. With the fix the fresh instance still returns false. After the first call it returns true, and after the second call it stays true. The contract then reads the same for all four fields. An untouched field is null or false, a produced one is non-null or true, and repeated calls change nothing further.

The second fault is in the stored text. `bring_about_fictionize_tachytelic_hedgerow` stores a sentence ending in `同海沸江翻”。`, and `show_kneebrush_afflict_quarantinable` stores one ending in `同顾盼生姿”。`. In both, a closing full-width quotation mark appears with no opening mark before it. The phrase after 同 is plainly the quoted part, and the closing mark sits right after that phrase, so the missing opening mark belongs directly after 同. I add it there and touch nothing else in either sentence. I do not reword the rest of the text or change its other punctuation. The balancing mark is the only defect the lines themselves show.

As a second example, after `bring_about_fictionize_tachytelic_hedgerow()` the getter today returns `比喻声势或力量极大。同海沸江翻”。`, with one closing mark and no opening mark. After the fix it returns `比喻声势或力量极大。同“海沸江翻”。`, with one of each. The kneebrush sentence changes the same way, from `…同顾盼生姿”。` to `…同“顾盼生姿”。`. The subscribe sentence has no quotation marks at all, so it does not need the fix and stays as it is.

I considered other ways to make the boolean distinguishable. One is to turn the field into a nullable `Boolean` so that "never called" is null. That changes the getter's return type and the field's serialized type, so any saved instance would be affected. Another is to add a setter, but that is a feature nobody asked for, and it would let the value go back to false, which breaks the "repeated calls store the same value" promise. Storing true keeps the type and the method names. The only thing it changes is the value written when the producer runs, and that is exactly the fault.

Serialization is a real concern because the class implements `Serializable`. Field names and types stay the same, so the stream layout does not change. An instance saved earlier comes back with whatever it held. A boolean that was produced under the old code reads false until the producer runs again, and old sentences keep their unbalanced mark until their producer runs again. That is acceptable: the producers overwrite unconditionally, and no input is involved.

Elsewhere in the program the bean is held as `userInfo` in another bean and passed in through `setUserInfo`. Nothing about that changes. No getter or setter is renamed, and the profile fields `sex`, `coin_sort`, `nick_name`, `header_img` and `city` are untouched. The only results a caller can notice are the getter for the boolean after the producer has run, and the two sentence getters after their producers have run.

The documentation has to follow the code. The javadoc on `produce_charm_extramusical_overbear` currently says it stores false and changes nothing observable. That becomes false, so I rewrite it to say it stores true and that the getter thereby shows whether the method was called. I also give the boolean getter a short javadoc stating that it returns false on a fresh object and true once the producer has run. Otherwise a reader sees a getter whose meaning depends on another method. The class header gets one clause stating what produced fields hold, non-null text or true, so that the implied contract is written out.

The javadoc on `bring_about_fictionize_tachytelic_hedgerow` says it overwrites the field with one constant sentence on every call and that no input can change what is stored. Both statements stay true after the fix, so that comment needs no change.

A test should pin down the contract for all four fields together. On a fresh object, the three string getters return null and the boolean getter returns false. After each producer, its string getter is non-null and the boolean getter is true. A second call to each producer leaves the getter's result equal to what the first call gave. For the two corrected sentences, the test should check that the count of opening full-width quotation marks equals the count of closing ones, and that the opening mark comes before the closing one. That guards the balancing rather than the exact wording.

@@ -2,7 +2,8 @@
  * Serializable profile snippet for an invited user. Sex and coin-sort codes, nickname, avatar
  * address and city each have a get/set pair. Four extra fields each have a getter and a
  * no-argument method that stores one constant. They stay null or false until that method is
- * called, and repeated calls store the same value.
+ * called; afterwards each string field holds its sentence and the boolean holds true, and
+ * repeated calls store the same value.
  */
 package com.tm.mipei.bean.childbean;
 
@@ -76,16 +77,20 @@
         this.subscribe_canonical_policymaking = "秀优异。微卑微，低微。指才能优异而地位卑微。";
     }
 
+    /**
+     * Returns false on a fresh object and true once produce_charm_extramusical_overbear has been
+     * called.
+     */
     public boolean get_the_charm_extramusical_overbear() {
         return charm_extramusical_overbear;
     }
 
     /**
-     * Stores false, the field's default. Calling it leaves the getter's result the same as on a
-     * fresh object.
+     * Stores true. A fresh object reports false, so the getter shows whether this method has been
+     * called; repeated calls keep it true.
      */
     public void produce_charm_extramusical_overbear() {
-        this.charm_extramusical_overbear = false;
+        this.charm_extramusical_overbear = true;
     }
 
     public String get_the_fictionize_tachytelic_hedgerow() {
@@ -97,7 +102,7 @@
      * stored.
      */
     public void bring_about_fictionize_tachytelic_hedgerow() {
-        this.fictionize_tachytelic_hedgerow = "比喻声势或力量极大。同海沸江翻”。";
+        this.fictionize_tachytelic_hedgerow = "比喻声势或力量极大。同“海沸江翻”。";
     }
 
     public String get_the_kneebrush_afflict_quarantinable() {
@@ -105,6 +110,6 @@
     }
 
     public void show_kneebrush_afflict_quarantinable() {
-        this.kneebrush_afflict_quarantinable = "形容眉目传神，姿态动人。同顾盼生姿”。";
+        this.kneebrush_afflict_quarantinable = "形容眉目传神，姿态动人。同“顾盼生姿”。";
     }
 }
